Tapping by text in the app tests goes wrong when the same words appear twice on a screen, for example as a heading and as the button below it. Only the first occurrence is tried, and if nothing around it takes clicks the test dies with a cast error. The tap should reach the occurrence that can be clicked, and say plainly when none can.

`tap` asks `find` for the view showing the text, then walks up through `view.parent as View` until it meets a view with a click listener. `find` stops at the first match in child order, so `tap` never learns that the same words are shown again further down. When that first match is a plain label with no clickable ancestor, the loop has no end condition of its own: it runs until the parent is no longer a `View`, and the unchecked cast throws. The test then fails with an error about casting that never mentions the text, although the button it wanted may be right there.

Take a popup whose heading and button both read 撤台, with the listener on the button only. Today `find` returns the heading, the climb passes the popup's layout and reaches the top of the window, and the cast fails. With the new lines both views are collected, the heading yields no click target, the button yields itself, and the button is clicked. Take next a screen showing 小计 once, as a label that nothing listens to. Today that is the same cast failure; afterwards it is an `AssertionError` reading "nothing around 小计 takes clicks". Text that is absent still gives "is not shown".

I could add a clickable check to `find` itself, but tests also call it directly to look up a view and go on from its parent, so it has to keep returning the first visible match whether or not that match can be clicked. I therefore move the traversal into a private `findAll` that gives every match as a sequence, and let `find` take its first element. The visibility rule and the child order carry over unchanged, and because the sequence is lazy, `find` still stops at the first hit. Keeping `findAll` private means it cannot clash with a helper of that name in a test class.

In `tap` the climb becomes a `generateSequence` using `as? View`, which simply ends at the top of the window or at a detached root. Matches are tried in order, so whenever the first one has a clickable view at or above it, the same view is clicked as today. I deliberately do not stop the climb at `root`: a test may pass a view whose listener sits on something outside it, and that works now. The price is that a heading inside a clickable container still resolves to that container, before the button is considered.

A check on this should pin three things: a heading followed by a button with equal text clicks the button, a lone label fails with the new message, and a hidden duplicate is still ignored. The last follows from `findAll` returning nothing for any view that is not `VISIBLE`, children included.

@@ -83,17 +83,24 @@
     }
 
     /** The text view under root that shows text; views that are gone or invisible are passed over. */
-    fun find(root: View, text: String): TextView? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView -> root.takeIf { it.text.toString() == text }
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    fun find(root: View, text: String): TextView? = findAll(root, text).firstOrNull()
+
+    /** Every text view under root that shows text, in child order, by the same rules as find. */
+    private fun findAll(root: View, text: String): Sequence<TextView> = when {
+        root.visibility != View.VISIBLE -> emptySequence()
+        root is TextView -> if (root.text.toString() == text) sequenceOf(root) else emptySequence()
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
     /** Clicks what shows text: the view itself, or the row or button around it. */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: throw AssertionError("$text is not shown")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val matches = findAll(root, text).toList()
+        if (matches.isEmpty()) throw AssertionError("$text is not shown")
+        // A heading may show the same text as the button below it, so a match that takes no clicks is passed over.
+        val view = matches.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }.firstOrNull() ?: throw AssertionError("nothing around $text takes clicks")
         view.performClick()
         Host.idle()
     }
